Reading the esds data only works when the descriptors sit in the simplest possible layout. The ES descriptor is assumed to have no optional fields, so a stream that declares a dependency, a URL or a clock reference stream is misread and comes back without codec details. The same happens when some other descriptor precedes the decoder config, or precedes the decoder specific info inside it. Please make the parser honour the ES flags and step over descriptors it does not need, staying within the declared lengths. Files that read correctly today must give the same result.

readESDSData treats the esds payload as a fixed sequence. It reads one descriptor header, jumps a constant number of bytes, expects the next header to be the decoder config, and later expects the header straight after avgBitRate to be the decoder specific info. Each expectation is tested once with a tag comparison, and when one fails the parser makes no attempt to look further.

The first weak point is the constant jump of 3 bytes after an ES descriptor header. Those bytes are the two-byte ES_ID and one byte holding three flags and a priority. In the MPEG-4 systems layout the flags announce optional fields: 0x80 means a two-byte id of the stream this one depends on, 0x40 means a URL with a one-byte length in front, and 0x20 means a two-byte clock reference stream id. The present code seeks past the flags byte without looking at it.

A small example shows the effect. Suppose the bytes after the ES header are 00 01 80 00 02 and then 04, which opens the decoder config. Today the reader jumps over 00 01 80 and takes 00 as a tag and 02 as a length. Tag 0x00 is not MP4_TAG_CONFIG_DESCRIPTOR, so the config block is never entered and objecType and the fields after it are never filled. With the flags honoured, 0x80 causes a further two-byte skip over 00 02, the next header read is the one that starts with 04, and the config is parsed.

The second weak point is that the declared lengths are hardly used for navigation. Every descriptor carries its own length precisely so that a reader can pass over a kind it does not understand, yet here a single unexpected descriptor in front of the wanted one ends the search. That applies at both levels: children of the ES descriptor and children of the decoder config.

For the inner level, take a config whose fixed fields are followed by 14 01 02 05 02 12 10, with the first of those bytes at position q and the config ending at q+7. Today the header gives tag 0x14, which does not equal 0x05, and specData is never assigned even though the right descriptor follows. With stepping, the first child has length 1 and ends at q+3, which is before q+7, so the reader seeks there, reads tag 0x05 with length 2, and specData becomes 12 10.

To step reliably I need to know where a descriptor ends. The natural place to work that out is readDescriptor, right after the length has been read, because at that moment the file pointer sits on the first payload byte. I add an end position to MP4Descriptor and leave its two-argument constructor alone, so anything else in the package that builds one keeps compiling. I compute the position before creating the object, so a failing getFilePointer still leaves the method returning null, as other failures there do.

The search itself goes into one helper, findDescriptor, used for both levels. It takes the wanted tag and the end of the enclosing descriptor, and returns the match or null. I considered writing a loop inline at each of the two places, but the loops would be identical apart from the tag and the limit. I also considered a general recursive descriptor tree, and that is more than this parser needs, since it only wants two specific nodes and has no use for the rest.

Keeping today's good results matters more than being strict. Some writers may well store a parent length that is too small, and the present code does not care because it never consults that length. So the helper always examines the first descriptor, whatever the limit says, and applies the limit only before moving on to a further one. If the first header already has the wanted tag, the outcome is the same as now.

The branch for a leading tag other than 0x03 skips 2 bytes and then reads a header. Without an ES descriptor there is no trustworthy parent length to search within. I leave the skip as it is and let the limit stay 0 in that case, so the helper looks at exactly one descriptor and gives up if it does not match, which is what happens today.

A loop over file data has to terminate, including when the file stops early. If the data runs out, a read probably leaves both the buffer and the file pointer unchanged, and the stale byte in the buffer could then be taken for a tag, possibly even the wanted one. After each further header I therefore check that the pointer has moved beyond where that header was supposed to start, and return null if it has not. When it has moved, the new end lies further on than the previous one, so each round makes progress towards the limit.

The skipping of ES fields becomes its own method as well, skipESDescriptorFields, because the order of the optional fields is the important part and reads best in one place: dependency id, then URL, then clock reference id. With all three flags clear it moves two bytes and reads one, so the pointer ends up 3 bytes further on, exactly as the constant jump does. The priority bits in the same byte are masked out by the flag tests and do not influence anything.

Both helpers declare throws Exception instead of catching and printing for themselves. They are called from inside the try of readESDSData, so a failed seek ends up there just as one does now. For the same reason I do not test for a null coming from readDescriptor inside findDescriptor: the dereference fails within that same try, as the present descriptor.tag access would. A null returned by findDescriptor is different, meaning simply that nothing was found, and the two call sites test for it.

One side effect deserves a check. When a descriptor is missing, the reader may now stop at a later position than before, since it has looked at more headers. QTUtils calls readESDSData(fp) and keeps the returned object; it presumably moves on by the size of the atom and not by wherever this method happens to stop, but that still has to be confirmed.

Tests should pin the plain layout first, with flags 00 and the config and specific info in direct succession, and compare every ESDSData field. Then come each flag alone and all three together, including a URL of length zero, which must consume only its length byte. Further cases are the 0x14 example above, an unrelated descriptor ahead of the config, a parent length that is too short with the wanted child first, a matching tag lying beyond the parent's end that must not be picked up, a leading tag other than 0x03, and data cut off right after a skipped descriptor, which has to return promptly.

@@ -12,6 +12,8 @@
 	{
 		public int tag = 0;
 		public int len = 0;
+		// File position just past the last byte of the descriptor
+		public long end = 0;
 
 		public MP4Descriptor(int tag, int len)
 		{
@@ -23,6 +25,11 @@
 	public final static int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	public final static int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public final static int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+
+	// Flags of the ES descriptor, each one announces an optional field
+	public final static int MP4_ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	public final static int MP4_ES_FLAG_URL = 0x40;
+	public final static int MP4_ES_FLAG_OCR_STREAM = 0x20;
 
 	// Length is stored in up to 4 bytes, 7 bits each; the high bit marks a following byte
 	static int readDescriptorLength(IRandomAccessReader in, byte[] b)
@@ -52,6 +59,37 @@
 		return len;
 	}
 
+	// Skip the fields between the ES descriptor header and its first child descriptor:
+	// ES_ID (2 bytes), flags (1 byte) and the optional fields announced by the flags
+	static void skipESDescriptorFields(IRandomAccessReader in, byte[] b) throws Exception
+	{
+		in.seek(in.getFilePointer() + 2);
+
+		//Read in 1 byte
+		in.read(b, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(b, 0, 1);
+
+		if ((flags & MP4Utils.MP4_ES_FLAG_STREAM_DEPENDENCE) != 0)
+		{
+			//Id of the stream this one depends on
+			in.seek(in.getFilePointer() + 2);
+		}
+
+		if ((flags & MP4Utils.MP4_ES_FLAG_URL) != 0)
+		{
+			//1 byte length followed by the URL itself
+			in.read(b, 0, 1);
+			int urlLen = BufferUtils.byteArrayToInt(b, 0, 1);
+			in.seek(in.getFilePointer() + urlLen);
+		}
+
+		if ((flags & MP4Utils.MP4_ES_FLAG_OCR_STREAM) != 0)
+		{
+			//Id of the clock reference stream
+			in.seek(in.getFilePointer() + 2);
+		}
+	}
+
 	static MP4Descriptor readDescriptor(IRandomAccessReader in, byte[] b)
 	{
 		MP4Descriptor descriptor = null;
@@ -65,11 +103,41 @@
 			in.read(b, 0, 1);
 			tag = BufferUtils.byteArrayToInt(b, 0, 1);
 			len = MP4Utils.readDescriptorLength(in, b);
+			long end = in.getFilePointer() + len;
 			descriptor = new MP4Descriptor(tag, len);
+			descriptor.end = end;
 		}
 		catch (Exception e)
 		{
 			System.out.println(Base64.insert("Qgdxj#:iy|zR\u0010u\u0006&7&4.8=%9vm", 54 - 2)+e.toString());
+		}
+
+		return descriptor;
+	}
+
+	// Read descriptors until one with the given tag turns up, stepping over the others by their length.
+	// The first descriptor is always looked at, further ones only if they start before end.
+	// Returns null if there is no such descriptor.
+	static MP4Descriptor findDescriptor(IRandomAccessReader in, byte[] b, int tag, long end) throws Exception
+	{
+		MP4Descriptor descriptor = MP4Utils.readDescriptor(in, b);
+
+		while (descriptor.tag != tag)
+		{
+			long next = descriptor.end;
+			if (next >= end)
+			{
+				return null;
+			}
+
+			in.seek(next);
+			descriptor = MP4Utils.readDescriptor(in, b);
+
+			//A header that does not move the reader means the data has run out
+			if (in.getFilePointer() <= next)
+			{
+				return null;
+			}
 		}
 
 		return descriptor;
@@ -83,18 +151,22 @@
 		{
 			in.seek(in.getFilePointer() + 4);
 
+			// Stays 0 without an ES descriptor, then only the next descriptor is looked at
+			long esEnd = 0;
+
 			MP4Descriptor descriptor = MP4Utils.readDescriptor(in, b);
 			if (descriptor.tag == MP4Utils.MP4_TAG_ESDS_DESCRIPTOR)
 			{
-				in.seek(in.getFilePointer() + 3);
+				esEnd = descriptor.end;
+				MP4Utils.skipESDescriptorFields(in, b);
 			}
 			else
 			{
 				in.seek(in.getFilePointer() + 2);
 			}
 
-			descriptor = MP4Utils.readDescriptor(in, b);
-			if (descriptor.tag == MP4Utils.MP4_TAG_CONFIG_DESCRIPTOR)
+			descriptor = MP4Utils.findDescriptor(in, b, MP4Utils.MP4_TAG_CONFIG_DESCRIPTOR, esEnd);
+			if (descriptor != null)
 			{
 				in.read(b, 0, 1);
 				esdsData.objecType = BufferUtils.byteArrayToInt(b, 0, 1);
@@ -111,8 +183,8 @@
 				in.read(b, 0, 4);
 				esdsData.avgBitRate = BufferUtils.byteArrayToInt(b);
 
-				descriptor = MP4Utils.readDescriptor(in, b);
-				if (descriptor.tag == MP4Utils.MP4_TAG_SPEC_DESCRIPTOR)
+				descriptor = MP4Utils.findDescriptor(in, b, MP4Utils.MP4_TAG_SPEC_DESCRIPTOR, descriptor.end);
+				if (descriptor != null)
 				{
 					if (descriptor.len > 0)
 					{
